The collection screen handles connection changes badly. Every change starts another styles load, even when the connection has just been lost or the screen is in the background, and earlier loads keep running beside it. The offline dialog stays open after the connection is back, and repeated failures can stack several dialogs. Styles should reload only when the connection returns, with the newest load replacing the previous one. If the screen is stopped at that moment, the reload should wait until it is started again. At most one offline dialog should be open, never on a closing screen, and it should close when styles reload.

The weakness sits in onNetworkChanged. It receives isConnected, passes it to super and then ignores it, so the same launch of StylesLoadCoroutine on Dispatchers.IO happens for true and for false. The comment there admits the second half of the problem: each change starts a new load, and earlier loads are not cancelled. onCreate has already launched a load of its own, so a flapping connection builds up several loads that all hold the same activity.

A short sequence shows this. The activity is created, then onNetworkChanged(false) arrives, then onNetworkChanged(true). Under the present lines that makes three loads: one from onCreate, one for the loss and one for the return. If the first is slow, all three can overlap, and whichever finishes last probably decides what the screen shows. The load started for the loss is wasted work, because the activity has just been told that there is no connection.

The dialog has a matching gap. showNoNetwork builds an AlertDialog, shows it and drops the reference. Nothing in the activity can therefore close it when the connection returns, and a second call puts a second dialog over the first. It also shows the dialog without asking whether the activity is finishing, although its callers are probably coroutines that can outlive the visible screen.

I want one place that starts loads, so I add a private startStylesLoad that both onCreate and the reconnect path use. It clears the pending flag, closes the offline dialog, cancels the Job kept in stylesLoadJob and stores the Job of the new launch. The dispatcher and the StylesLoadCoroutine call stay as they are now. The observer launched on Dispatchers.Default is a separate Job, so cancelling a load does not touch it.

I considered making the new load wait until the cancelled one has really ended, with a join or a mutex. Cancellation is cooperative, so a load stuck in a blocking request on a dead connection would hold back the fresh load until that request times out. That is exactly the moment when the user wants the styles quickly. Cancelling without waiting is better: the old load stops at its next cancellable suspension point, and the new one starts at once. The two may overlap briefly, but the old one has been told to stop.

The opposite choice, ignoring a reconnect while a load is still active, would be simpler but wrong. The active load may have begun on the lost connection and be about to fail, and nothing would follow it. A reconnect should win over whatever is in flight, and that is why the newest load replaces the previous one.

For isConnected == false I start nothing, and I leave a running load alone. It may still complete, and if it fails it can report that in its usual way. One consequence is deliberate: if the load started by a loss is what brings up the offline dialog today, the dialog no longer appears merely because the connection dropped while the styles are already on screen. It still appears whenever a load itself calls showNoNetwork.

The background case needs a little state. isScreenStarted is set in onStart and cleared in onStop, and isReloadPending records that the connection came back while the screen was not started. Suppose the screen is stopped and onNetworkChanged(true) arrives twice. The present lines launch two loads for a screen that nobody sees. The new lines launch none at that point, set isReloadPending to true, and start exactly one load in the next onStart.

Order matters in onStart. I call super.onStart() first and set isScreenStarted afterwards. If the base class happens to deliver a connection state from inside its own onStart, the flag is still false, the reload is marked as pending, and the check right after it picks it up. A connection change that arrives between onCreate and the first onStart takes the same route, so it cannot be lost.

A loss that follows a return while the screen is stopped has to withdraw the pending reload. With the sequence true, false and then onStart, a stale flag would start a load that is bound to fail. The branch for a lost connection therefore resets isReloadPending, and the next return sets it again or loads directly.

Closing the dialog belongs in startStylesLoad and not directly in onNetworkChanged. While the screen is stopped nobody sees the dialog, and an older load could still open one before onStart. Closing it when the fresh load begins covers both situations with a single call. For a dialog that is already closed, or was never opened, the call does nothing.

AlertDialog.Builder.show() already returns the dialog, so keeping it in noNetworkDialog costs one assignment. showNoNetwork returns early when that dialog is still showing, or when the activity is finishing or destroyed. The title, the message and the OK button stay the same, and OK still only closes the dialog. onDestroy dismisses whatever is left, so a recreated activity does not leak the window. I do not offer a retry button, because it would need a label of its own and the automatic reload already covers the return of the connection.

Two assumptions need checking. StylesLoadCoroutine should let a CancellationException pass and not treat it as a failed load, because otherwise a replaced load could report an error. onNetworkChanged probably arrives on the main thread, as the lifecycle callbacks do, and the new fields rely on that. Other classes use only NO_OFFSET from the companion or hold the activity itself, and neither is affected, since the new members are private or override lifecycle methods.

Tests should pin down the sequences. A loss followed by a return on a started screen gives one additional load and cancels the first if it is still active. Two returns while stopped give no load until onStart and then exactly one, and a return followed by a loss gives none. Two calls to showNoNetwork leave one dialog open, the next load closes it, and a call on a finishing activity opens nothing. The header comment also has to change, because it says that each network change launches the loader again.

@@ -2,8 +2,11 @@
  * Shows the styles of one library collection in a grid. onCreate finds the layout's views, builds
  * the binding and wires dependencies from the application component. It then reads the collection
  * id and name from the intent. Last, it launches a styles observer on the default dispatcher and a
- * styles loader on the IO dispatcher, and both are handed this activity. Each network change
- * launches the loader again, and showNoNetwork offers a plain dialog for the offline case.
+ * styles loader on the IO dispatcher, and both are handed this activity.
+ *
+ * The loader runs again when the connection comes back, and a new load cancels the one before it.
+ * If the screen is stopped at that moment, the reload waits for onStart. showNoNetwork offers a
+ * plain dialog for the offline case, which the next load closes.
  */
 package com.seltatia.library.activity
 
@@ -16,6 +19,7 @@
 import app.base.BaseActivity
 import app.coroutine.createDefaultScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.library.StyleItemFactory
 import app.library.style.CallbackWrapper
@@ -59,6 +63,20 @@
 	@JvmField
 	var collectionId: String? = null
 
+	/** The latest styles load; starting another one cancels it. */
+	private var stylesLoadJob: Job? = null
+
+	/** The offline dialog shown last, kept so that the next load can close it. */
+	private var noNetworkDialog: AlertDialog? = null
+
+	/** True between onStart and onStop. */
+	private var isScreenStarted = false
+
+	/**
+	 * True when the connection came back while the screen was not started, so onStart has to load.
+	 */
+	private var isReloadPending = false
+
 	lateinit var binding: ActivityLibraryCollectionBinding
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,7 +124,7 @@
 					// Every field above must be set first, because both coroutines receive the
 					// activity; the two run concurrently in no fixed order.
 					launch(Dispatchers.Default) { StylesObserveCoroutine(this@LibraryCollectionActivity).run() }
-					launch(Dispatchers.IO) { StylesLoadCoroutine(this@LibraryCollectionActivity).run() }
+					startStylesLoad()
 					return
 				}
 			}
@@ -116,21 +134,69 @@
 		throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Set after the super call: a change delivered during it is marked as pending and is
+		// picked up by the check below.
+		isScreenStarted = true
+		if (isReloadPending) {
+			startStylesLoad()
+		}
+	}
+
+	override fun onStop() {
+		isScreenStarted = false
+		super.onStop()
+	}
+
 	override fun onNetworkChanged(isConnected: Boolean) {
 		super.onNetworkChanged(isConnected)
-		// Each change starts a new load, and earlier loads are not cancelled here.
-		launch(Dispatchers.IO) { StylesLoadCoroutine(this@LibraryCollectionActivity).run() }
+		if (!isConnected) {
+			// A reload kept for onStart would fail now. A running load is left to end by itself.
+			isReloadPending = false
+			return
+		}
+		if (isScreenStarted) {
+			startStylesLoad()
+		} else {
+			isReloadPending = true
+		}
 	}
 
 	fun showNoNetwork() {
+		// A load can end while the screen is closing, and repeated failures need only one dialog.
+		if (isFinishing || isDestroyed || noNetworkDialog?.isShowing == true) {
+			return
+		}
 		// The OK button has no listener, so it only closes the dialog.
-		AlertDialog.Builder(this)
+		noNetworkDialog = AlertDialog.Builder(this)
 			.setTitle(R.string.no_connection_library_title)
 			.setMessage(R.string.no_connection_library_message)
 			.setPositiveButton(android.R.string.ok, null)
 			.show()
 	}
 
+	override fun onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		noNetworkDialog?.dismiss()
+		noNetworkDialog = null
+		super.onDestroy()
+	}
+
+	/**
+	 * Starts a styles load in place of the previous one and closes the offline dialog.
+	 */
+	private fun startStylesLoad() {
+		isReloadPending = false
+		noNetworkDialog?.dismiss()
+		noNetworkDialog = null
+		// The new load does not wait for the cancelled one, which may be stuck on a dead connection.
+		stylesLoadJob?.cancel()
+		stylesLoadJob = launch(Dispatchers.IO) {
+			StylesLoadCoroutine(this@LibraryCollectionActivity).run()
+		}
+	}
+
 	companion object {
 
 		internal const val NO_OFFSET = 0
